In the non-ZGT mode, the exam confirmation dialog asks for information on where the paper is currently being taken. If that request fails, the dialog does nothing. The student gets no sign that the information is missing and can only close the dialog and open it again to retry.

When the information cannot be fetched, the dialog should say so on its time line and let the student tap that line to ask again, with visible feedback while the new attempt runs. This matters because the student relies on it before choosing where to continue. ZGT mode and successful loads should look as they do today.

The dialog asks for its confirmation data once, with `viewModel.paperConfirm(id)`, and only when `isZGT` is false. The good outcome arrives in `onLoadData`, which adjusts the time line to the platform reported. The bad outcome should arrive in `onError(int errorCode)`, and that method has an empty body. After a failure, then, the views simply keep whatever they showed before the request, and nothing separates "no answer yet" from "no answer is coming".

That gap matters because the data has a purpose. According to the comment in `onLoadData`, a "web" platform makes the dialog show when the paper was last worked on. A student whose request failed never gets that line and has no reason to suspect it is missing. I want the failure to be visible and recoverable in place. The time line is the natural spot for it, since that is where the missing information would have appeared, and using it needs no layout change.

I considered repeating the request automatically from `onError`. With no connection, that could turn into a loop of failing calls, and it would need a limit and a delay to behave well. I also considered closing the dialog on failure, but that takes away its other choices over a piece of information that is only advisory. A tap to retry leaves the decision with the student and sends exactly one request per tap. `errorCode` stays unused, because nothing here tells me what its values mean, and a single general message is honest for all of them.

The callback interface is shared, so I have to be careful about which failure I am reacting to. The model also uploads a study time, and a failed upload probably comes back through the same `onError`; that still has to be checked in the model. Offering to fetch exam information again because an upload failed would be wrong. I therefore keep a flag, `confirmLoading`, which is true only while a confirmation request is outstanding. `onError` returns at once when it is false, which is exactly today's behaviour for any other failure. It cannot tell the two apart if both calls are in flight together, but the worst result is a retry line on a dialog that is already closing.

The flag has to be cleared in every way a request can end. `onLoadData` clears it first, and `onError` clears it before changing the views. The third case is the view going away while the request is still out, so I also clear it in `onDestroyView`; a late failure then leaves the old views alone. If the view is created again, the request goes through `loadPaperConfirm`, which raises the flag anew.

Order matters inside the retry as well. The tap handler first removes itself, then sets the progress text, and only then calls `loadPaperConfirm`. Removing the listener means a second quick tap does not send a second request. Setting the text before the call means that if the model reports a failure immediately, the failure message is written last and its new listener survives. For the same reason the flag is raised before `paperConfirm` is called. The listener is attached only after a failure, so on a normal load the time line never becomes tappable.

Take a non-ZGT dialog whose request fails with `errorCode` 500. Today `onError(500)` does nothing and the screen does not change. With the new lines the time line becomes visible and reads "考试信息获取失败，点击重试"; a tap changes it to "正在重新获取考试信息…" and asks again for the same `id`. If that attempt succeeds with "web", `onLoadData` overwrites the text as it does on a first load; with "app" it hides the line. If instead `onError(500)` arrives when no confirmation request is outstanding, nothing happens, as now.

A test should pin down those two failures, one with a confirmation outstanding and one without. It should also check that one tap leads to exactly one further `paperConfirm` call, that two failures in a row still leave a working retry, and that a failure after the view is destroyed changes nothing. A ZGT dialog should never request the data or show the retry line. `CoursePaperBinder` opens the dialog in both modes through `getInstance`, whose signature I leave alone, so it needs no change.

@@ -32,6 +32,9 @@
     private AlertDialog mDialog;
     private boolean isZGT;
     private int cardId;
+    // True only while a paper-confirmation request is outstanding, so that onError can tell its
+    // failure from that of any other call.
+    private boolean confirmLoading;
 
     /**
      * It packs the arguments into a Bundle and shows the dialog at once, tagged with its class
@@ -142,7 +145,7 @@
         // Only the non-ZGT mode requests confirmation data. In the ZGT mode the hint and time
         // views keep their layout defaults.
         if (!isZGT) {
-            viewModel.paperConfirm(id);
+            loadPaperConfirm();
         }
     }
 
@@ -153,6 +156,7 @@
 
     @Override
     public void onLoadData(PaperConfirmBean bean) {
+        confirmLoading = false;
         // For "app" the time line is hidden. For "web" it is shown with the formatted
         // latest_done_time. Any other platform value also hides it, with the same hint text as the
         // web case.
@@ -176,7 +180,39 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // Only a failed confirmation request offers a retry; other failures stay silent.
+        if (!confirmLoading) {
+            return;
+        }
+        confirmLoading = false;
+        ViewUtil.updateViewVisibility(binding.time, true);
+        binding.time.setText("考试信息获取失败，点击重试");
+        binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed and the text set before the request, so one tap sends
+                // one request and an immediate failure can set both again.
+                binding.time.setOnClickListener(null);
+                binding.time.setText("正在重新获取考试信息…");
+                loadPaperConfirm();
+            }
+        });
+    }
+
+    /**
+     * It requests the paper-confirmation data for the current id. The result arrives in onLoadData
+     * or onError.
+     */
+    private void loadPaperConfirm() {
+        confirmLoading = true;
+        viewModel.paperConfirm(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure that arrives after this point must not touch the old views.
+        confirmLoading = false;
+        super.onDestroyView();
     }
 
     @Override
